The dual dot-matrix meter gives no clue when it cannot be drawn. It depends on setup and setDimensions both running before release, on a view tall enough for a non-zero point spacing, on its point images and theme border loading, and on getting a ValueSnapshot for audible frames. When any of these fails, the result is a bare exception or a missing face, with nothing saying which one. The meter should report its computed layout and flag each of these conditions plainly, so sizing and theming problems can be traced without a debugger. Drawing behaviour must stay the same.

Right now setDimensions turns the view size into about a dozen derived fields: meterWidth, meterHeight, the left and right origins, ledStartX1, ledStartX2, ledStartY, pointWidth and stepX. None of it is recorded anywhere. release then decodes three point images, builds two full-size faces and looks up the border from the theme. draw casts values to ValueSnapshot whenever the volume is audible. Every one of these steps can go wrong in a way that only shows up later as an exception far from the cause. The class has no logging at all, so the only clue is a stack trace.

The worst case is a small view. stepX is (int)(13 * ratio), so it drops to zero once ratio falls below one thirteenth. Take a view 400 wide and 50 high. meterHeight is 42 and ratio is about 0.0638. That gives meterWidth 10, a gap of 1, pointWidth 1, stepX 0 and ledStartY 4 + 42 - 6 = 40. The width check does not step in, because 21 fits in 400. The layout looks accepted, but drawPoints later computes (int)maxHeight / (stepX * 3). That divides by zero, first inside release through renderForeground and then in every audible draw. At 400 by 666 the numbers are clean: ratio 1, meterWidth 162, stepX 13, pointWidth 28.

So I want setDimensions to log its whole computed layout at debug level, in one line, with the view size and ratio. It should also warn when meterWidth, meterHeight, pointWidth or stepX is not positive, naming the view size that caused it. In the 50-high example the debug line shows stepX=0 and the warning fires. In the 666-high example only the debug line appears. I keep this check in setDimensions rather than in drawPoints. drawPoints runs twice per audible frame, and a check there would repeat on every audible draw. setDimensions runs once per size change and already holds every value the message needs.

release has a documented ordering requirement: setup and setDimensions must come first. If setup was skipped, context is null and context.getResources() throws an anonymous NullPointerException. If setDimensions was skipped, width and height are 0 and Bitmap.createBitmap rejects them. I log an error for each case at the top of release, saying which call is missing. I do not return early. The task says drawing behaviour must stay the same, and a silent early return would leave foregroundOn null. draw would then fail in a less obvious place. The log explains the failure that still follows.

The decoded point images get their own check. renderForeground draws pointBitmaps[1] through drawPoints, and draw uses indexes 0 and 2. If PaintFactory.decodeScaled probably returns null on a failed decode, the failure shows up much later inside canvas.drawBitmap. An error naming the index and the requested size ties it back to the resource. The border works the same way. ThemeUtils.resolveDrawable may probably return null when the theme lacks attrVUBorder. draw calls borderDrawable.setBounds without a check, so I warn at release time that framing will fail.

In draw, audible frames cast values to ValueSnapshot, and the comment above the cast states that contract. When a caller passes something else, the ClassCastException does not say which type arrived. When the caller passes null, the cast succeeds and the failure moves to snapshot.leftValue. I log the actual class name, or "null", just before the cast and leave the cast alone. The log fires only when the contract is already broken, so it adds nothing but a type check on the normal path. The comment stays accurate.

All of this uses android.util.Log, part of the same platform the file already imports from, with a private TAG constant. No public field, method signature or result changes. VuFactory still constructs the class with no arguments and gets the same renderer. No existing comment becomes false. renderForeground is left as it is, because its decodes come from fixed resources and the new checks already cover its dependencies.

A test should pin down that setDimensions(400, 50, 1) leaves stepX at 0 and emits the warning, and that setDimensions(400, 666, 1) yields stepX 13 and pointWidth 28 with no warning. It should also confirm that release without setup still throws as before, now after the error has been logged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.vumeter.ValueSnapshot;
 import app.vumeter.ValueSource;
@@ -30,6 +31,8 @@
 import com.syterel.compactcassette.R;
 
 public final class Ddvr77VuMeter implements VuRenderer {
+
+    private static final String TAG = "Ddvr77VuMeter";
     
     public Context context;
     /**
@@ -124,10 +127,29 @@
         // At ratio 1 points are 28 pixels square but only 13 apart, so neighbouring point images
         // overlap.
         stepX = (int)(13 * ratio);
+
+        Log.d(TAG, "setDimensions " + newWidth + "x" + newHeight + " ratio=" + ratio
+                + " meter=" + meterWidth + "x" + meterHeight + " left=(" + leftX + "," + leftY
+                + ") right=(" + rightX + "," + rightY + ") ledStart=(" + ledStartX1 + "/"
+                + ledStartX2 + "," + ledStartY + ") point=" + pointWidth + " stepX=" + stepX);
+        if (meterWidth <= 0 || meterHeight <= 0 || pointWidth <= 0 || stepX <= 0) {
+            // drawPoints divides by stepX * 3 and release scales points to pointWidth, so a view
+            // this small cannot be drawn; say so here rather than failing later without context.
+            Log.w(TAG, "View " + newWidth + "x" + newHeight
+                    + " is too small for the meter layout: meter=" + meterWidth + "x" + meterHeight
+                    + " point=" + pointWidth + " stepX=" + stepX);
+        }
     }
 
     @Override
     public void release() {
+        if (context == null) {
+            Log.e(TAG, "release called before setup; no context to load point images from");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "release called before setDimensions or with an empty view: "
+                    + width + "x" + height);
+        }
         Resources res = context.getResources();
         releaseBitmaps();
 
@@ -138,6 +160,12 @@
                 pointWidth, pointHeight);
         pointBitmaps[2] = PaintFactory.decodeScaled(res, R.drawable.vu_ddvr77_point_red_on,
                 pointWidth, pointHeight);
+        for (int i = 0; i < pointBitmaps.length; ++i) {
+            if (pointBitmaps[i] == null) {
+                Log.e(TAG, "Point image " + i + " could not be decoded at " + pointWidth + "x"
+                        + pointHeight);
+            }
+        }
 
         foregroundOn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(foregroundOn);
@@ -152,6 +180,9 @@
         canvas.setBitmap(null);
 
         borderDrawable = ThemeUtils.resolveDrawable(R.attr.attrVUBorder, context.getTheme());
+        if (borderDrawable == null) {
+            Log.w(TAG, "Theme has no attrVUBorder drawable; draw will fail when framing the meters");
+        }
     }
 
     @Override
@@ -162,6 +193,10 @@
         // values must be a ValueSnapshot whenever masterVolumeAudible is true, because only this
         // branch casts it.
         if (masterVolumeAudible) {
+            if (!(values instanceof ValueSnapshot)) {
+                Log.e(TAG, "Audible frame needs a ValueSnapshot but got "
+                        + (values == null ? "null" : values.getClass().getName()));
+            }
             ValueSnapshot snapshot = (ValueSnapshot)values;
             this.drawPoints(canvas, 1, true, snapshot.leftValue);
             this.drawPoints(canvas, 2, true, snapshot.rightValue);
